The footer's continue button gives no sign that work is under way. A screen that is busy after the tap can only pass enabled as false, which silently ignores further taps while the button still shows its normal text. Callers should be able to put the continue footer in a loading state that shows progress and accepts no taps on the button area. Existing calls must look and behave as before.

The public PriceFooter always fills its action slot with a ColoredButton showing continueText. The only state a caller can control there is enabled, and that flag is read inside the click lambda, just before onButtonClick runs. It is never passed to ColoredButton, so the button cannot look any different when it is false. A screen waiting for a response can therefore block a second tap, but the user sees the same button and gets no explanation for why it does nothing.

I add an isLoading parameter that defaults to false. When it is true, the slot holds a Box with a centred CircularProgressIndicator instead of the ColoredButton. Replacing the button means that no click handler exists in the slot during loading, so onButtonClick cannot run whatever enabled says. I considered giving enabled a visual effect instead, but existing callers that pass false would then see a changed footer, and a disabled button does not say that work is in progress. Overlaying a spinner on the button would leave the text underneath it and would still need a second check in the click lambda.

Two calls show the difference. With text null, enabled true and nothing else set, the slot shows the string behind R.string.button_continue and a tap calls onButtonClick, both now and afterwards. A screen that is busy today can at best pass enabled = false, which shows that same string and makes the tap do nothing. With isLoading = true the slot shows the spinner and no text, and a tap there does not reach onButtonClick. Once isLoading goes back to false, the button returns with its text.

The parameter goes last, after arrowColor, so calls with positional arguments keep their meaning. It is read only inside the slot lambda, so the price and the arrow take no notice of it. The Box fills the same width and height as the button, which keeps the slot from collapsing around the spinner. The spinner size is derived from dimen3XLarge, so it follows the row height instead of relying on a literal. I use ibColorPrimaryRed500 behind an ibColorWhite indicator. That is probably close to what ColoredButton draws by default, but it still has to be checked on a device so that the background does not jump when loading starts. The description at the top, which says what the wrappers put in the slot, needs to mention the spinner too.

A Compose UI test should pin down three things. By default the continue text is present and a click calls onButtonClick once. With enabled = false the text is still present and a click calls nothing. With isLoading = true the text is gone, a progress indicator is present, and a tap on the slot calls nothing even though enabled is true.

@@ -2,7 +2,8 @@
  * Builds a fixed-height price footer: a separator line above a grey row holding an optional
  * up-arrow button, a one-line price text and a trailing action slot. A private layout composable
  * takes that slot as a composable lambda. The public wrappers fill it either with a text button
- * that continues the flow or with a content-less IconButton on a solid background color for each
+ * that continues the flow, replaced by a spinner while loading, or with a content-less IconButton
+ * on a solid background color for each
  * payment option. Every wrapper passes modifier, arrow callback, price and arrow color straight
  * through to the layout.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -127,7 +131,8 @@
     price: String,
     text: String? = null,
     enabled: Boolean = true,
-    arrowColor: Color = ibColorWhite
+    arrowColor: Color = ibColorWhite,
+    isLoading: Boolean = false
 ) {
     // The trailing lambda becomes the buttonContent slot.
     PriceFooter(
@@ -138,15 +143,32 @@
     ) {
         // A null text falls back to the continue string resource.
         val continueText = text ?: stringResource(id = R.string.button_continue)
-        ColoredButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            text = continueText
-        ) {
-            // enabled is checked here at click time and not passed to ColoredButton, so it only
-            // decides whether onButtonClick runs.
-            if (enabled) onButtonClick()
+        if (isLoading) {
+            // Takes the place of the button, so nothing in the slot can be clicked while loading.
+            // The spinner is half as high as the row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(color = ibColorPrimaryRed500),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimen3XLarge / 2),
+                    color = ibColorWhite
+                )
+            }
+        } else {
+            ColoredButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                text = continueText
+            ) {
+                // enabled is checked here at click time and not passed to ColoredButton, so it only
+                // decides whether onButtonClick runs.
+                if (enabled) onButtonClick()
+            }
         }
     }
 }
